/slore insert, set and remove only take line numbers counted from the top. To change or drop the last line of a long lore, a player first has to count every line. The number check already lets a leading minus sign through, but any negative value then gets the usage text (insert, set) or is silently ignored (remove).

Negative line numbers should count back from the end: -1 is the last lore line, -2 the one before it, and so on, for all three subcommands. Numbers that reach past the first line should be refused or ignored as they are today. Positive numbers must behave exactly as now.

Insert, set and remove each check the player's line argument against "-?\\d+", parse it with Integer.parseInt and treat it as a 1-based line. Insert and set then require 1 to 256 and print their usage line otherwise. Remove acts only when line >= 1 and line - 1 < lore.size(), and still sends its message with the number otherwise. So the minus sign the regex accepts is never useful. Every negative value ends in the usage text or a no-op. That is the gap I want to turn into a feature: reading a negative number as a position counted from the end of the lore.

The counting has to happen against the same list the positive numbers use. That is the lore after Utils.RemoveUnbreakLore and before Utils.AddUnbreakLore. RemoveUnbreakLore probably strips the line the plugin manages for unbreakable items, so "-1" means the last line the player actually wrote, not that managed line. In all three branches Integer.parseInt(args[1]) already runs after RemoveUnbreakLore. Resolving at that same spot with lore.size() gives exactly that.

I put the conversion in one private helper that takes the argument and the list size. A positive value, or zero, is returned unchanged. A negative value becomes size + value + 1, so -1 maps to size and -size maps to 1. Anything further back comes out as 0 or below. Each of the three branches calls the helper in place of Integer.parseInt.

I considered giving each branch its own negative handling, since remove only touches existing lines. But insert needs the same mapping, and three copies of one formula would drift apart. I also considered widening the `line < 1` checks to accept negatives and doing index arithmetic later. That would spread the new meaning across the padding loops and the hasStat comparison. Turning the number into an ordinary positive line right away keeps every check below it correct as written.

Because the helper hands back an ordinary line, the existing bounds do the rest. In insert and set, a negative number reaching past the first line resolves to 0 or below, and the `line < 1` test refuses it with the usage line, as today. A negative value can never need padding, because it resolves to at most lore.size(). The 256 limit still applies to the resolved value. On a lore longer than 256 lines, "set -1" is refused just as "set 300" would be. I leave that limit alone, since the comments tie it to the padding. In remove, a resolved value of 0 or below fails `line >= 1` and the lore is left alone. An in-range value goes through the same hasStat check against line - 1, so removing the durability line by its negative position still turns unbreakable off.

The remove message needs care. Today it always prints line + "", which for "remove -3" prints -3. If I printed the resolved value, an out-of-range "-5" on a two-line lore would say -2, a number the player never typed. So when the argument starts with a minus and still resolves below 1, the message shows args[1] as typed. In every other case it shows line + "". For non-negative input line is the parsed value, so the output is unchanged there. The insert and set messages are only reached after the 1 to 256 check, so they show the resolved positive line. That tells the player which line a negative number landed on.

Examples. On an item whose stripped lore is "A", "B", "C", "/slore set -1 &cD" is currently refused with "&3/slore set <line> <lore>". With the change, -1 resolves to 3, line 3 becomes the colour-converted "D", and the reply reports line 3. "/slore insert -1 X" on the same lore resolves to 3 and gives "A", "B", "X", "C". This follows the positive meaning: insert n puts the text at line n and pushes the old line down. "/slore remove -2" resolves to 2 and leaves "A", "C". "/slore remove -4" resolves to 0, leaves the lore untouched and reports -4, which is what it reports today.

Edge cases. "-0" parses to 0 and is not negative, so it stays 0 and is refused or ignored like "0". On an item with no lore, any negative number resolves to 0 or below and is refused. Overflow is not a risk: Integer.MIN_VALUE plus a non-negative size plus one stays negative. Digit strings too long for an int still make Integer.parseInt throw, as they do now. I leave that unchanged because it is not part of this feature.

Comments that would become false need updating. The header says typed lines count from 1 and map to line - 1; I add that negative lines count back from the end of the stripped list. The insert comment says there is no place before line 1. The remove comment says out-of-range lines are reported with that number. Both gain a sentence about negative values resolving below 1.

A test should pin down that positive arguments give the same lore and messages as before. It should check that -1 addresses the last non-unbreak line in all three subcommands, and that insert -1 places the new text before the old last line. It should check that a negative number one beyond the lore size is refused by insert and set and ignored by remove, with remove echoing the typed text. Finally, removing the durability line through a negative index should still clear unbreakable.

@@ -5,7 +5,8 @@
  * set and remove first call Utils.RemoveUnbreakLore on the lore list, make their change, then call
  * Utils.AddUnbreakLore and store the list with setLore. Line numbers are resolved while the list
  * is between those two calls. Lines typed by the player count from 1 and map to list index line -
- * 1.
+ * 1. Insert, set and remove also take negative lines, which count back from the end of that
+ * stripped list, so -1 is its last line.
  */
 package org.zenderio.SupperForge.Commands.Edit_commands;
 
@@ -136,9 +137,12 @@
 						loreAdd += args[i];
 				}
 
-				int line = Integer.parseInt(args[1]);
+				// Negative numbers count back from the last line of the stripped lore, so -1 puts
+				// the text at the last line's place and pushes that line down one.
+				int line = resolveLine(args[1], lore.size());
 				// Lines count from 1, so there is no place before line 1; lines above 256 are refused,
-				// so the padding below stays small.
+				// so the padding below stays small. A negative number reaching past the first line
+				// resolves below 1 and is refused too.
 				if (line < 1 || line > 256) {
 					p.sendMessage(Utils.chat("&3/slore insert <line> <lore>"));
 					return false;
@@ -181,8 +185,10 @@
 						loreAdd += args[i];
 				}
 
-				int line = Integer.parseInt(args[1]);
-				// The same 1 to 256 bound as insert keeps the padding below small.
+				// Negative numbers count back from the end, as in insert, so -1 replaces the last line.
+				int line = resolveLine(args[1], lore.size());
+				// The same 1 to 256 bound as insert keeps the padding below small, and negative
+				// numbers that reach past the first line are refused the same way.
 				if (line < 1 || line > 256) {
 					p.sendMessage(Utils.chat("&3/slore set <line> <lore>"));
 					return false;
@@ -217,10 +223,12 @@
 					return false;
 				}
 
-				int line = Integer.parseInt(args[1]);
+				// -1 is the last line of the stripped lore, -2 the one before it, and so on.
+				int line = resolveLine(args[1], lore.size());
 
 				// A line outside the lore is ignored, but the remove message is still sent with
-				// that number.
+				// that number. A negative number reaching past the first line resolves to 0 or
+				// below and is ignored the same way; the message then shows it as typed.
 				if (line >= 1 && line - 1 < lore.size()) {
 					// hasStat gives a position that is compared with the zero-based index being
 					// removed. Removing that line also turns unbreakable off.
@@ -233,7 +241,8 @@
 				meta.setLore(lore);
 				item.setItemMeta(meta);
 				p.getInventory().setItemInMainHand(item);
-				String mess = File_locale.get("message.slore.remove").replace("<line>", line + "");
+				String shownLine = (args[1].startsWith("-") && line < 1) ? args[1] : line + "";
+				String mess = File_locale.get("message.slore.remove").replace("<line>", shownLine);
 				p.sendMessage(Utils.chat(mess));
 			}
 			else {
@@ -252,6 +261,17 @@
 		}
 
 		return false;
+	}
+
+	// Turns the line typed by the player into a line counted from 1. Positive numbers and 0 are
+	// kept as they are; a negative number counts back from the end of a lore list of the given
+	// size, so -1 gives size and -size gives 1. Anything further back resolves to 0 or below,
+	// which the callers treat as out of range. The argument has already passed the "-?\\d+" check.
+	private int resolveLine(String arg, int size) {
+		int line = Integer.parseInt(arg);
+		if (line < 0)
+			return size + line + 1;
+		return line;
 	}
 
 	@Override
